Search parameters can say that a search belongs to a brand page or a brand category, but not which brand. Since the search param is optional, the parameters for two different brands can come out identical and compare equal, so code that relies on that comparison cannot tell the two pages apart.

Let search parameters optionally carry the numeric id of the brand, readable by callers and counted in equality, hash and text form. An id given for a search that is neither brand page nor brand category should be refused as an illegal argument. Searches without an id must behave exactly as today.

The class is an immutable value, and its header comment says that equality and hashing cover all four fields: the two brand flags, the special goods type and the search param. The flags answer whether a search is about a brand, but nothing in the four fields is dedicated to saying which brand. The only place where that could hide is `searchParam`, and the constructor comment says outright that it may be null. When it is null, the identity of the brand is simply lost.

A concrete pair shows it. Suppose one caller opens the page of brand 42 and another that of brand 43, both with `isBrandPage` true, the same goods type, a null `searchParam` and `isBrandCategory` false. Today both are built from the very same four arguments, so `equals` reaches its last line, compares false with false and returns true. The hashes agree as well. If the goods type hashes to 7, the formula in the comment gives ((1*31 + 7)*31 + 0)*31 + 0, which is 36518 for both brands. Anything that uses the value to decide whether the search has changed would treat the second brand as the first.

I want the id to be a field of this value. Putting it into `BaseSearchParam` would not help in the case that hurts, because that object is allowed to be absent, and making it mandatory would change what callers may pass. Replacing the boolean flags with something richer would break the public fields and accessors. An extra nullable `Long brandId` sits beside the flags it qualifies, and null has an obvious meaning: no brand, or a brand whose id is not known.

Existing construction has to keep working. `SearchParamBuilder` creates an instance with four arguments, including a plain default with both flags false, `SpecialGoodsType.NONE` and a null param, and `SearchPageNavigator` constructs the type from Kotlin. So the four-argument constructor stays with its signature and delegates to a new five-argument one with a null id. The null check on `specialGoodsType` moves along with the body, so it still runs for both ways in, and the assignments live in one place only.

An id without a brand flag is a contradiction: it would make two ordinary searches unequal over a value that means nothing for them. I could drop the id silently, but then a caller that forgot to set the flag would get parameters that differ from what it passed, with no hint why. Throwing `IllegalArgumentException` in the new constructor points at the mistake directly. The opposite combination stays legal: a brand flag with no id is exactly what callers build today, and it must not start failing. Since the old constructor always passes null, the check can never fire for it.

For equality, the final return in `equals` becomes a further guard on `isBrandCategory`, followed by a comparison of the ids. `Long` is a boxed type, so comparing with `==` would compare references and could fail for two equal large ids. `Intrinsics.areEqual` is already used for `searchParam` just above and copes with null on either side, so it fits here too. With it, ids 42 and 43 make the values unequal, 42 and 42 keep them equal, and a missing id differs from a present one.

For the hash I could fold a zero for a missing id, as is done for a null `searchParam`, but that would multiply every existing result by 31 once more. That would be legal, yet there is no need to disturb the numbers for searches that do not use the feature. So the id is folded in only when present. With a type hash of 7, the parameters without an id still give 36518, while id 42 gives 36518*31 + 42, which is 1132100, and id 43 gives 1132101. Equal values still hash equally, because equal values either both have the same id or both have none.

The text form follows the same rule. At present it ends with the `isBrandCategory` value and a closing parenthesis. For id 42 the example would end in `isBrandCategory=false, brandId=42)`, and without an id it still ends in `isBrandCategory=false)`. That keeps any text that is logged or compared as it is until somebody supplies an id. The header and constructor comments need to mention the new field, since they would otherwise still speak of four fields and a single nullable argument.

A test should pin down that both constructors agree when the id is null, including hash and text; that ids 42 and 43 give unequal values; that two separately boxed large ids, such as 5000000000, compare equal; and that an id with both flags false throws, while it is accepted with either flag alone. The callers still have to be taught to pass an id where they know one, and that is probably separate work, because nothing changes for them until they do.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a search's parameters: brand-page and brand-category flags, a special
- * goods type and an optional search param. Equality and hashing are computed over all four fields.
+ * goods type, an optional search param and an optional brand id. Equality and hashing are computed
+ * over all five fields; without a brand id the hash and the text are made of the other four alone.
  */
 package app.search.params;
 
@@ -17,14 +18,33 @@
   public final BaseSearchParam searchParam;
   public final boolean isBrandCategory;
 
+  // Id of the brand the search belongs to, or null when there is no brand or its id is not known.
+  public final Long brandId;
+
+  // For searches without a known brand id; the same as passing a null brandId below.
   public SearchParameters(boolean isBrandPage, SpecialGoodsType specialGoodsType, BaseSearchParam searchParam, boolean isBrandCategory) {
-    // specialGoodsType must not be null; searchParam may be null, and equals, hashCode and
-    // toString handle that case.
+    this(isBrandPage, specialGoodsType, searchParam, isBrandCategory, null);
+  }
+
+  public SearchParameters(
+    boolean isBrandPage,
+    SpecialGoodsType specialGoodsType,
+    BaseSearchParam searchParam,
+    boolean isBrandCategory,
+    Long brandId
+  ) {
+    // specialGoodsType must not be null; searchParam and brandId may be null, and equals, hashCode
+    // and toString handle that case.
     Intrinsics.checkNotNullParameter(specialGoodsType, "specialGoodsType");
+    // A brand id means nothing for a search that is not about a brand.
+    if (brandId != null && !isBrandPage && !isBrandCategory) {
+      throw new IllegalArgumentException("brandId requires isBrandPage or isBrandCategory");
+    }
     this.isBrandPage = isBrandPage;
     this.specialGoodsType = specialGoodsType;
     this.searchParam = searchParam;
     this.isBrandCategory = isBrandCategory;
+    this.brandId = brandId;
   }
 
   public final boolean isBrandPage() {
@@ -41,6 +61,10 @@
 
   public final boolean isBrandCategory() {
     return this.isBrandCategory;
+  }
+
+  public final Long getBrandId() {
+    return this.brandId;
   }
 
   public boolean equals(Object obj) {
@@ -61,16 +85,21 @@
     if (!Intrinsics.areEqual(this.searchParam, searchParameters.searchParam)) {
       return false;
     }
-    return this.isBrandCategory == searchParameters.isBrandCategory;
+    if (this.isBrandCategory != searchParameters.isBrandCategory) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.brandId, searchParameters.brandId);
   }
 
   public int hashCode() {
     // Fields are folded with multiplier 31: with isBrandPage true, a type hash h, a null param and
     // isBrandCategory false, the result is ((1*31 + h)*31 + 0)*31 + 0, wrapping on int overflow.
+    // A brand id is folded in the same way as a last step, which is left out when there is none.
     int iHashCode = (((this.isBrandPage ? 1 : 0) * 31) + this.specialGoodsType.hashCode()) * 31;
     BaseSearchParam baseSearchParam = this.searchParam;
     int iHashCode2 = (iHashCode + (baseSearchParam == null ? 0 : baseSearchParam.hashCode())) * 31;
-    return iHashCode2 + (this.isBrandCategory ? 1 : 0);
+    int iHashCode3 = iHashCode2 + (this.isBrandCategory ? 1 : 0);
+    return this.brandId == null ? iHashCode3 : (iHashCode3 * 31) + this.brandId.hashCode();
   }
 
   public String toString() {
@@ -82,6 +111,7 @@
       this.searchParam +
       ", isBrandCategory=" +
       this.isBrandCategory +
+      (this.brandId == null ? "" : ", brandId=" + this.brandId) +
       ')';
   }
 }
